With a new document already selected, tapping or long-pressing a folder that holds several new documents opens the disabled-document dialog. Such a folder is refused whatever is selected, so the message misleads. Show the disabled-folder dialog for it in both gestures, whatever the selection.

Two separate rules refuse a row: the selection already holds a new item and this row would add more, or the row alone brings more than one new item. When both apply, the first one decides which dialog opens. On a tap, the branch reached with newItemCount and newSelectedCount both above 0 always navigates to action_disabledDocDialogFragment. On a long press, the test newSelectedCount > 0 && newItemCount > 0 comes before newItemCount > 1, so the folder dialog opens only when no new item is selected. I have not checked the dialog texts, but the document one probably suggests that the current selection is the obstacle. For a folder with several new children that is misleading: clearing the selection only leads to the other refusal.

Take a folder with newItemCount 3 while newSelectedCount is 1. Today both gestures open the document dialog; afterwards both open action_disabledFolderDialogFragment. A row with newItemCount 1 and the same selection gets the document dialog before and after, because there the selection really is the reason.

In the long press I put the newItemCount > 1 test first, which states the priority directly. Both refusing branches set selectionAllowed to false, so swapping them changes only the destination. In the tap I choose the destination inside the refusing branch. Reordering that chain as well would mean moving the selecting code around for no further gain, and the choice is a single condition on a count that is already at hand. A third dialog covering both reasons would need new text and navigation, which is more than this problem calls for.

The set of refused rows must not move. A long press with newItemCount 0 and newSelectedCount 1 fails both tests in either order and still falls through to the last branch. Tests should pin the destination for counts 1 and 3 with one new item selected, for tap and long press, plus a long press with count 3 and nothing new selected, which opens the folder dialog already. They should also check that a refused row stays unselected. The comments beside both places describe the old priority, so they need to change too.

@@ -119,15 +119,18 @@
                         libraryAdapter.notifyItemRangeChanged(0, libraryAdapter.items.size(), Collections.singletonList(LibUpdate.AlphaUpdate));
                     }
                 } else {
-                    // An item with new items (newItemCount > 0) is refused with the
-                    // disabled-document dialog while a new item is already selected
-                    // (newSelectedCount > 0).
+                    // An item with new items (newItemCount > 0) is refused while a new item is
+                    // already selected (newSelectedCount > 0). A folder with more than one new
+                    // child could not be selected anyway, so it gets the disabled-folder dialog;
+                    // anything else gets the disabled-document dialog.
                     Context context = libraryFragment.getContext();
                     if (context instanceof NavigatorActivity) {
                         navigatorActivity = (NavigatorActivity) context;
                     }
                     if (navigatorActivity != null) {
-                        navigatorActivity.navigateToAction(R.id.action_disabledDocDialogFragment);
+                        navigatorActivity.navigateToAction(newItemCount > 1
+                                ? R.id.action_disabledFolderDialogFragment
+                                : R.id.action_disabledDocDialogFragment);
                     }
                 }
             }
@@ -237,25 +240,25 @@
                 }
                 libraryAdapter.notifyItemRangeChanged(0, libraryAdapter.items.size(), Collections.singletonList(LibUpdate.AlphaUpdate));
             } else {
-                // Same refusals as a tap, checked in the opposite order. New items on top of a
-                // selection holding new items open the document dialog; a folder with more than
-                // one new child opens the folder dialog.
-                if (newSelectedCount > 0 && newItemCount > 0) {
+                // Same refusals as a tap. A folder with more than one new child opens the folder
+                // dialog whatever is selected; otherwise new items on top of a selection holding
+                // new items open the document dialog.
+                if (newItemCount > 1) {
                     Context context = libraryFragment.getContext();
                     if (context instanceof NavigatorActivity) {
                         navigatorActivity = (NavigatorActivity) context;
                     }
                     if (navigatorActivity != null) {
-                        navigatorActivity.navigateToAction(R.id.action_disabledDocDialogFragment);
+                        navigatorActivity.navigateToAction(R.id.action_disabledFolderDialogFragment);
                     }
                     selectionAllowed = false;
-                } else if (newItemCount > 1) {
+                } else if (newSelectedCount > 0 && newItemCount > 0) {
                     Context context = libraryFragment.getContext();
                     if (context instanceof NavigatorActivity) {
                         navigatorActivity = (NavigatorActivity) context;
                     }
                     if (navigatorActivity != null) {
-                        navigatorActivity.navigateToAction(R.id.action_disabledFolderDialogFragment);
+                        navigatorActivity.navigateToAction(R.id.action_disabledDocDialogFragment);
                     }
                     selectionAllowed = false;
                 } else {
